When the Pro link test fails after a successful-looking submit, the failure gives too little to go on. A bare expected/actual mismatch, or a NullPointerException if the server record lacks the field, does not show what was actually stored. The failure should show the stored local and server state.

In linkProWithChosenServer, once the screen finishes, four bare assertions run: the result code, the stored Pro id, the stored server id, and the fake server's pro_server_id. A mismatch shows only one value at a time. For example, a wrong result code says nothing about whether anything was stored locally or sent to the server. The server check chains server.users.get(MEMBER).get("pro_server_id").getAsString(). If the request never reached the server, get returns nothing and the test dies with a NullPointerException that does not mention the link at all. The two picker-related assertions before it also carry no label. A failing "Select Server" comparison does not say whether it is about the initial preselection or the label after picking row 1.

I want one small helper that describes everything the link can have stored: the local Pro id, the local server id, and the member's record on the fake server. Each post-link assertion can then carry it in its message. I prefer this to separate messages per assertion, because the useful information is the same in every case: what landed where. It also avoids rewriting the waits or touching shared helpers in the base class. The helper only reads through prefs() and server.users, which the test already uses in the same way. It changes no check.

For the server field, I put an assertNotNull with the same description ahead of the getAsString call. A missing field then reports as an assertion failure instead of a NullPointerException. The value check after it stays exactly as strict as today. Suppose the server was never updated but prefs hold "teacher@pro.example" and "pro-eu". Today that ends in a bare NullPointerException. With the change it fails with "server record has no pro_server_id; proId=teacher@pro.example, proServerId=pro-eu, server user=" followed by the member's record. When the link succeeds, every assertion passes exactly as before.

The picker assertions gain plain labels naming which step they check. Their expected values stay the same.

@@ -44,6 +44,12 @@
 		type(aSp, R.id.edtProPassword, aPass);
 	}
 
+	private String linkState() {
+		// Everything the link may have stored, so a failed check shows local and server state together.
+		return "proId=" + prefs().getProId() + ", proServerId=" + prefs().getProServerId()
+				+ ", server user=" + server.users.get(MEMBER);
+	}
+
 	@Test
 	public void linkProWithChosenServer() throws Exception {
 		final ActivitySignInPro sp = open("Pro Asia", "Pro Europe", "pro-asia", "pro-eu");
@@ -54,16 +60,17 @@
 		Intent picker = pick(sp, 1);
 		// The picker receives only the names; the screen maps the picked row back to the id at the
 		// same index.
-		assertEquals(Arrays.asList("Pro Asia", "Pro Europe"), picker.getStringArrayListExtra(ActivityDynamicListPicker.EXTRA_LIST));
-		assertEquals("Select Server: Pro Europe", text(sp.getWindow().getDecorView(), R.id.txtChangerServer));
+		assertEquals("picker rows", Arrays.asList("Pro Asia", "Pro Europe"), picker.getStringArrayListExtra(ActivityDynamicListPicker.EXTRA_LIST));
+		assertEquals("server label after picking row 1", "Select Server: Pro Europe", text(sp.getWindow().getDecorView(), R.id.txtChangerServer));
 
 		fill(sp, "teacher@pro.example", "teachpass");
 		tap(sp.findViewById(R.id.txtProSubmitLogin));
 		waitUntil(() -> sp.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(sp).getResultCode());
-		assertEquals("teacher@pro.example", prefs().getProId());
-		assertEquals("pro-eu", prefs().getProServerId());
-		assertEquals("pro-eu", server.users.get(MEMBER).get("pro_server_id").getAsString());
+		assertEquals("result code; " + linkState(), Activity.RESULT_OK, shadowOf(sp).getResultCode());
+		assertEquals("stored Pro id; " + linkState(), "teacher@pro.example", prefs().getProId());
+		assertEquals("stored server id; " + linkState(), "pro-eu", prefs().getProServerId());
+		assertNotNull("server record has no pro_server_id; " + linkState(), server.users.get(MEMBER).get("pro_server_id"));
+		assertEquals("server pro_server_id; " + linkState(), "pro-eu", server.users.get(MEMBER).get("pro_server_id").getAsString());
 	}
 
 	@Test
